Every progress callback during a download writes the downloaded size to storage through the helper that persists it. Progress callbacks arrive often, so a large download performs many small writes that carry almost no new information. Callers should be able to ask for the downloaded size to be saved only after the download has advanced by a chosen number of bytes. The manager must still see every progress update, and the existing way of creating the listener must behave exactly as it does now. When a download stops early, the furthest offset reached must still be saved so that a resume knows where to continue.

Right now `progress` does two things on every call. It stores the offset with `Util.setDownloadedSize(HttpManager.getContext(manager), (int) currentOffset)`, and then it forwards the offset and the total to the manager through `HttpManager.notifyProgress`. The notification is cheap and drives the UI, so it belongs on every call. The save is a persistence step, and it is probably far more expensive. okdownload reports progress at a fine grain, so a single download of a few hundred megabytes leads to a very large number of writes. Most of those writes only overwrite a value that the next callback overwrites again moments later.

The listener has exactly one way to be built, with a manager and an `UpdateTaskInfo`. Nothing lets a caller say how often the downloaded size is worth persisting. That gap is what I want to close. The persisted value exists so that a later run can tell how far the download got, and that only needs to be accurate to within a reasonable step, plus exact at the moment the task stops.

I will add a second constructor that takes a byte step. The current two-argument constructor delegates to it with a step of 0, and 0 means "save on every progress call". Existing callers therefore keep the current behaviour. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A constructor argument fits better than a mutable setter, because the step should not change while a task is running. It also sits naturally beside the two final fields the listener already takes.

To decide when to save, the listener needs two pieces of state. One is the offset it last wrote, and the other is the latest offset it was told about. Both start at -1, meaning "nothing yet". `infoReady` already acts as the start of a run: it resets the manager's result code there. I will reset both offsets next to that call, so that a listener reused for a new run does not compare against an offset from an earlier one. The first progress call after `infoReady` therefore always saves. That matters when resuming from a breakpoint, because the stored value should reflect this run as soon as possible.

The save decision has several cases. With a step of 0 it always saves, which is exactly the present behaviour. On the first call after `infoReady` it saves. If the offset goes backwards, which can happen if the task restarts from scratch inside the same run, it saves, so the stored value never stays higher than reality. When the offset reaches the total length read through `HttpManager.getTotalLength(manager)`, it saves; I only apply that check when the total is positive, because an unknown length should not count as reached. Otherwise it saves once the offset is at least the step beyond the last saved offset. `getTotalLength` is already cast to int in this file, so it probably returns a long. Reading it into a long local works either way.

The second part is `taskEnd`. With a step set, the last few progress calls before a stop may never have been persisted. For `COMPLETED` that does not matter, because that branch already writes the full total through `Util.setDownloadedSize` and sets the record size to match. For `ERROR` and `CANCELED`, though, the furthest offset reached is exactly what a resume needs. So for every cause other than `COMPLETED`, I flush the latest offset if it differs from the last saved one. The flush happens before `notifyFinished`, so anything reacting to the finish sees the stored value already up to date.

The flush guard is what keeps the default case unchanged. With a step of 0, every progress call saves, so the latest offset always equals the last saved one and the flush writes nothing extra. For `SAME_TASK_BUSY`, progress has probably not run for this listener in this run. The latest offset is then either -1 or already saved, and again nothing is written. The `setFinished` call, the result codes and the decision to skip reporting `SAME_TASK_BUSY` all stay as they are.

There is an alternative the code itself suggests: throttle by time using the `SpeedCalculator` that each progress call receives. I prefer a byte step. The stored value is a byte count, and what a resume cares about is how many bytes of work could be lost, not how many seconds passed. A byte step is also deterministic for a given sequence of offsets, which makes it straightforward to test. Throttling `notifyProgress` as well is also ruled out: the manager's view of progress is what drives the user-facing display, and the task asks only for fewer writes.

I keep the existing `(int)` cast when saving, inside a small helper that also records the saved offset. The stored format therefore does not change, and nothing that reads it back needs to know about the step. The helper becomes the single place that calls `Util.setDownloadedSize` for progress values; the completed branch keeps its own direct call for the total.

Here is an example with a step of 1,048,576 bytes. Suppose progress reports 65,536, then 500,000, then 1,200,000, then 1,500,000, and the task ends with `ERROR`. Today that produces four writes, one per callback, and the stored value ends at 1,500,000. With the new code, 65,536 is saved because it is the first call. 500,000 is skipped because it is only 434,464 past the last save. 1,200,000 is saved because it is 1,134,464 past. 1,500,000 is skipped because it is only 300,000 past. Then `taskEnd` flushes 1,500,000. That is three writes, with the same final stored value, and the manager still received all four progress notifications.

Second example: the same offsets through the two-argument constructor, ending with `CANCELED`. The step is 0, so every callback saves, exactly as today. At `taskEnd` the latest offset equals the last saved one, so the flush does nothing. The sequence of `setDownloadedSize` calls is identical to the present code, and `notifyFinished` still receives result code 0.

The class header comment says each progress call saves the downloaded size. That becomes false once a step is set, so I will reword it to describe saving either every time or per step, plus the flush on an early end. The inline comment in `progress` says the offset is saved before notifying. I will make it say that the offset is saved first only when it is due, and that the notification happens every time.

A test should pin down several things. With a step of 0, every progress offset reaches `setDownloadedSize` and `taskEnd` adds no extra write. With a positive step, skipped offsets are not written, an offset at or past the step is written, and reaching the total length forces a write. A backwards offset is written. An `ERROR` or `CANCELED` end writes the last unsaved offset before the finish is reported. A `COMPLETED` end still writes the full total. A second run through `infoReady` saves its first progress offset even if it is lower than the previous run's last one. Finally, a negative step is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Relays okdownload task events into an HttpManager and a saved UpdateTaskInfo record. When
  * breakpoint info is ready, the manager's result code is reset and the total length is stored in
- * the manager; the record takes that length and is then saved. Each progress call saves the
- * downloaded size and forwards the offset and the total to the manager. At the end the manager is
- * marked finished and a result code is chosen from the end cause. The finish is then reported
- * unless the same task was busy. The connect, block-end and start callbacks only log, and
+ * the manager; the record takes that length and is then saved. Each progress call forwards the
+ * offset and the total to the manager and saves the downloaded size, either on every call or, when
+ * a save step is given, once the offset has advanced by that many bytes. At the end the manager is
+ * marked finished and a result code is chosen from the end cause; an offset not yet saved is
+ * written when the task ends without completing. The finish is then reported unless the same task
+ * was busy. The connect, block-end and start callbacks only log, and
  * progressBlock does nothing.
  */
 package unnamed;
@@ -38,10 +40,36 @@
      * is set to the total length.
      */
     public final UpdateTaskInfo downloadState;
+    /**
+     * Minimum number of bytes the offset must advance between two saves of the downloaded size.
+     * 0 saves on every progress call.
+     */
+    private final long saveStepBytes;
+    /**
+     * Offset last written with Util.setDownloadedSize, or -1 when nothing has been written since
+     * infoReady.
+     */
+    private long lastSavedOffset = -1;
+    /**
+     * Offset reported by the latest progress call, or -1 when none has arrived since infoReady.
+     */
+    private long lastOffset = -1;
 
     public HttpDownloadListener(HttpManager manager, UpdateTaskInfo downloadState) {
+        this(manager, downloadState, 0);
+    }
+
+    /**
+     * @param saveStepBytes minimum advance in bytes between two saves of the downloaded size; 0
+     *                      saves on every progress call, as the two-argument constructor does
+     */
+    public HttpDownloadListener(HttpManager manager, UpdateTaskInfo downloadState, long saveStepBytes) {
+        if (saveStepBytes < 0) {
+            throw new IllegalArgumentException("saveStepBytes < 0: " + saveStepBytes);
+        }
         this.manager = manager;
         this.downloadState = downloadState;
+        this.saveStepBytes = saveStepBytes;
     }
 
     @Override
@@ -65,6 +93,10 @@
         // Clears any result code left from an earlier run, so a cause that taskEnd does not map
         // keeps the value this reset leaves.
         HttpManager.resetResultCode(manager);
+        // A new run starts with nothing saved by this listener, so its first progress call always
+        // writes the downloaded size.
+        lastSavedOffset = -1;
+        lastOffset = -1;
         // Tasks whose type is 2 log no progress line; all others log it before the total length
         // is passed on.
         if (downloadState.type != 2) {
@@ -81,9 +113,12 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         SearchLog.v("HttpManager", ">>>>>>>>>>>>>>>>>>downloadTask progress:" + currentOffset);
-        // Saves the offset before notifying the manager; the total passed along is the one stored
-        // in infoReady.
-        Util.setDownloadedSize(HttpManager.getContext(manager), (int) currentOffset);
+        // The manager is notified on every call; the offset is saved first whenever it is due, and
+        // the total passed along is the one stored in infoReady.
+        lastOffset = currentOffset;
+        if (shouldSaveDownloadedSize(currentOffset)) {
+            saveDownloadedSize(currentOffset);
+        }
         HttpManager.notifyProgress(manager, (int) currentOffset, (int) HttpManager.getTotalLength(manager));
     }
 
@@ -113,6 +148,11 @@
         } else if (cause == EndCause.CANCELED) {
             HttpManager.setResultCode(manager, 0);
         }
+        // Without completion, the last reported offset may not have been saved yet when a save step
+        // is set; write it so a later resume sees how far the download got.
+        if (cause != EndCause.COMPLETED) {
+            flushDownloadedSize();
+        }
         // SAME_TASK_BUSY ends are not reported; every other cause passes on the current result
         // code.
         if (cause != EndCause.SAME_TASK_BUSY) {
@@ -124,4 +164,34 @@
     public void taskStart(@NonNull DownloadTask task) {
         SearchLog.v("HttpManager", ">>>>>>>>>>>>>>>>>>downloadTask taskStart");
     }
+
+    /**
+     * Whether a progress call at currentOffset should save the downloaded size: always without a
+     * save step, on the first call after infoReady, when the offset moved back, when it reaches the
+     * total length, or once it is at least saveStepBytes past the last saved offset.
+     */
+    private boolean shouldSaveDownloadedSize(long currentOffset) {
+        if (saveStepBytes == 0 || lastSavedOffset < 0 || currentOffset < lastSavedOffset) {
+            return true;
+        }
+        long total = HttpManager.getTotalLength(manager);
+        if (total > 0 && currentOffset >= total) {
+            return true;
+        }
+        return currentOffset - lastSavedOffset >= saveStepBytes;
+    }
+
+    private void saveDownloadedSize(long offset) {
+        Util.setDownloadedSize(HttpManager.getContext(manager), (int) offset);
+        lastSavedOffset = offset;
+    }
+
+    /**
+     * Saves the latest reported offset if it has not been saved yet.
+     */
+    private void flushDownloadedSize() {
+        if (lastOffset >= 0 && lastOffset != lastSavedOffset) {
+            saveDownloadedSize(lastOffset);
+        }
+    }
 }
